The topic detail tests check that an OK result from the comment screen raises the shown reply count, but nothing checks what happens when the user backs out of that screen. A cancelled comment should leave the count alone, and a test should pin that down.

The reply test taps `rl_reply`, reads the next started intent and checks that it opens `CommentTopicActivity` with the post under `inputreply`. It then feeds back `Activity.RESULT_OK` and expects "已有" + (replies + 2) + "人回复" at once, without a new request. Only the OK branch is covered. If the activity's result handling ever stopped checking the result code, a user who opens the comment screen and backs out would see the count go up even though no reply exists. Every current test would still pass.

I want a separate test for the cancelled case rather than another step in the long reply test. That test already sends a floor reply and a post reply, so a failure there would be hard to read. The new test needs only a login and `open("1")`. It takes the comment intent, returns `Activity.RESULT_CANCELED`, and checks two things: the text still reads "已有" + replies + "人回复", and `post.replyCount` on the stub server is unchanged. The starting text is probably in that form, because the reply test reaches "已有" + (replies + 1) + "人回复" after exactly one reply. With replies at, say, 3, the screen should read "已有3人回复" before and after the cancelled result, where a broken handler would show "已有4人回复".

Both tests need to tap the reply bar, take the next started intent and check that it targets the comment screen. I'll move those three lines into a small helper next to `share()`, which does the same job for the popup. The reply test then calls the helper, its assertions stay as they are, and the new test does not copy them.

The helper still asserts the component class, so the reply test checks nothing less than before. Reading the intent with `getNextStartedActivity` removes it from the queue as before, so later reads are unaffected. The new test calls `open`, which `tearDown` requires.

@@ -132,6 +132,14 @@
         click(R.id.icon_share);
         // The share popup is the latest PopupWindow the application has shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the reply bar and returns the intent that opens the comment screen. */
+    private Intent openComment() {
+        click(R.id.rl_reply);
+        Intent comment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentTopicActivity.class.getName(), comment.getComponent().getClassName());
+        return comment;
     }
 
     @Test
@@ -188,14 +196,24 @@
         // The page is told the comment succeeded through a javascript: URL.
         assertTrue(shadowOf(activity.myBaseWebview).getLastLoadedUrl().contains("command:\"makeComment\", response: 1"));
 
-        click(R.id.rl_reply);
-        Intent comment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentTopicActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = openComment();
         assertEquals(1, ((JianghuPostListInfo) comment.getSerializableExtra("inputreply")).getPostId());
         // An OK result from the comment screen raises the shown count by one at once, without a
         // new request.
         shadowOf(activity).receiveResult(comment, Activity.RESULT_OK, new Intent());
         assertEquals("已有" + (replies + 2) + "人回复", text(R.id.tv_text));
+    }
+
+    @Test
+    public void aCancelledCommentScreenLeavesTheReplyCountAlone() throws Exception {
+        TestEnv.login();
+        int replies = post.replyCount;
+        open("1");
+        Intent comment = openComment();
+        // Backing out of the comment screen returns RESULT_CANCELED, which must not raise the count.
+        shadowOf(activity).receiveResult(comment, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("已有" + replies + "人回复", text(R.id.tv_text));
+        assertEquals(replies, post.replyCount);
     }
 
     @Test
